Saving an object to its cache file is not safe against failures. The target file is truncated the moment the write starts. If a subclass's writeJson throws, or the app dies part way, the previous good data is gone, and what is left is an empty or partial file. The next read of that file then fails or loads incomplete data.

A file write should either fully replace the old content or leave it untouched. The new content should also be forced to storage before it takes the old file's place. Reading from files and strings should behave as it does now.

Today `writeJson(File, CacheController)` opens `new FileWriter(f)`, wraps it in a generator from the shared factory, delegates to the stream-level `writeJson` and closes the generator in a `finally`. Opening a `FileWriter` on an existing path truncates it immediately. That means the old content is destroyed before a single token of the new content exists. Any exception thrown by a subclass's `writeJson` then leaves the file damaged, and so does anything else that stops the process between open and close. In the worst case, a subclass that fails on its very first call leaves a zero-length file.

It can be subtler than truncation. The `finally` closes the generator, and with Jackson's defaults that probably also closes any open JSON object or array. Suppose a subclass writes `{"a":1` and then throws. The file would then likely hold `{"a":1}`, which is well-formed but missing everything after the failure point. A later `readJson(File, …)` would happily load it as if it were complete. For a truncated zero-length file, the reading wrapper's `jp.nextToken()` returns null and the subclass's reader is left to cope with it. Either way, the cache loses data it had before the write began.

The fix that matches the file's job is the usual write-then-rename pattern. I write to a temporary file in the same directory as the target. I flush it and sync it to storage, close it, and only then move it over the target. If anything fails before the move, the target is never touched and the temporary file is deleted. Renaming within one directory stays on one file system, so on Android and other POSIX systems the rename replaces the target in one step. A reader opening the path sees either the old file or the new one, never a mix.

I considered two alternatives. One is to keep writing in place but buffer the whole output in memory first, for example through the same `StringOutputStream` route that `getJsonString` uses, and write it only on success. That protects against subclass exceptions but not against the process dying mid-write. It also holds potentially large caches in memory twice. The other is a fixed sibling name such as the target name plus `.tmp`. That would let stale leftovers overwrite themselves, but two threads saving the same object at once would then write into the same temporary file and could publish interleaved garbage. `File.createTempFile` gives each writer its own file, and the last completed rename wins with a whole document. The cost is that a process killed mid-write can leave a stray temporary file in the cache directory. I accept that because it only happens on abnormal termination and never damages real data.

For the prefix I use the target's name followed by `.part`. `createTempFile` rejects prefixes shorter than three characters, and appending `.part` guarantees at least five even for a one-letter file name. The temporary file for a target named `navigator` would then look like `navigator.part` plus random digits plus `.tmp`. That keeps it recognisable next to its target.

The sync needs care with the generator's auto-close behaviour. Closing the generator closes the writer and with it the `FileOutputStream`, so I cannot call `getFD().sync()` afterwards. Instead I call `g.flush()` after the subclass returns. That pushes the generator buffer through the `OutputStreamWriter` into the stream. Then I sync the descriptor, and after that I let the `finally` close the generator. I then close the stream explicitly before renaming. If the shared factory has auto-close disabled, the stream is not leaked. On systems that refuse to rename a file that is still open, the rename does not fail. Closing a `FileOutputStream` twice is harmless. The outer `finally` closes the stream again and deletes the temporary file whenever the replacement has not happened, including when `createGenerator` itself throws. A failed delete is logged through `_L.e` with `TAG`, like the existing message in `getFile`.

`File.renameTo` onto an existing file works on Android, but some file systems refuse it. In that case the helper deletes the target and tries again. That reopens a short window without a file, so it only happens as a fallback after the direct rename fails. If either step fails, an `IOException` is thrown. The method already declares `IOException`, so callers such as the directory manager that reads and writes cache data keep compiling and presumably already treat it as a failed save. The difference is that after such a failure the old file is still there instead of a broken one.

The encoding stays as it is. `FileWriter` uses the platform default charset, and `new OutputStreamWriter(fos)` without a charset uses the same. The bytes written for a given object are identical, and files already in the cache read back exactly as before through `readJson(File, …)`. The reading wrappers, the string overloads, `getJsonString` and the `forServer` overload are unaffected. A missing parent directory still ends in an `IOException`, now raised by `createTempFile` instead of by `FileWriter`. The `FileWriter` import becomes unused and goes, replaced by `FileOutputStream` and `OutputStreamWriter`. The class header comment and the comment inside the method describe the new guarantee, so neither stays false.

Take an example where a cache file already holds a valid document and the subclass's `writeJson` throws on its first call. Today the method leaves a zero-length file and rethrows. After the change, it rethrows the same exception, the file still holds the previous document byte for byte, and no temporary file remains next to it. When the subclass succeeds, both versions end with the target containing the full new document and nothing else in the directory.

A test should pin down both cases. First, a `BaseData` subclass that writes a field and then throws is saved over an existing file. The file content must be unchanged afterwards, and the directory must list no extra files. Second, a successful save over an existing file must produce exactly the output the old code produced, with no leftover temporary file. A third case could check that saving a target whose name has a single character works, which confirms the prefix length rule is respected.

@@ -2,6 +2,8 @@
  * Base class for objects that convert to and from JSON with Jackson's streaming API. Subclasses
  * implement the stream-level writeJson and readJson, and the overloads here wrap them so they work
  * on a file, a String or a returned string. The forServer overload ignores its flag by default.
+ * Writing to a file replaces it only once the new content is complete and synced to storage, so
+ * a failed or interrupted write leaves the previous file intact.
  * Stream-level readJson expects the parser to sit on the object's first token, which is why each
  * reading wrapper calls nextToken before it delegates.
  */
@@ -12,7 +14,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
@@ -50,13 +53,36 @@
     }
     public void writeJson(File f, CacheController cc) throws IOException, GeneralSecurityException {
         JsonFactory factory = P.getAppComponentStatic().jf();
-        // The generator wraps the writer, so closing it also flushes and closes the file, even
-        // if writeJson throws.
-        JsonGenerator g = factory.createGenerator(new FileWriter(f));
+        // The content goes to a temporary file beside the target first and is moved over the
+        // target only once it is complete and synced, so a failure part way never leaves a
+        // truncated or empty file where the previous data used to be.
+        File tmp = createTempFileFor(f);
+        boolean replaced = false;
+        FileOutputStream fos = null;
         try {
-            writeJson(g, cc);
+            fos = new FileOutputStream(tmp);
+            // The generator wraps the writer, so closing it also flushes and closes the temporary
+            // file, even if writeJson throws.
+            JsonGenerator g = factory.createGenerator(new OutputStreamWriter(fos));
+            try {
+                writeJson(g, cc);
+                g.flush();
+                fos.getFD().sync();
+            } finally {
+                g.close();
+            }
+            fos.close();
+            replaceFile(tmp, f);
+            replaced = true;
         } finally {
-            g.close();
+            if (!replaced) {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (tmp.exists() && !tmp.delete()) {
+                    _L.e(TAG, "writeJson: could not delete temporary file " + tmp.getPath());
+                }
+            }
         }
     }
 
@@ -94,4 +120,25 @@
         }
         return os.toString();
     }
+
+    private static File createTempFileFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Same directory as the target so the final rename stays within one file system; the
+        // unique name keeps concurrent writers of the same target from sharing a temporary file.
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old file
+        // removed first, which briefly leaves no file at the target.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
